When a lifecycle job's subclass throws an EpiBaseException, the no-argument executeJob wraps it in a new TechnicalException. Callers lose the original exception type, and technical exceptions get wrapped twice. Domain exceptions should reach callers unchanged, and only foreign exceptions should be wrapped.

The public executeJob() forwards to the abstract executeJob(processModell, parameter1, parameter2) inside a try block that catches Exception and throws new TechnicalException(e, true). Both methods declare throws EpiBaseException, so the subclass contract already lets a job report domain failures in the platform's own exception type. The blanket catch still turns every such failure into a TechnicalException with the real exception as its cause. TechnicalException is probably itself an EpiBaseException, because it is thrown from a method that declares only EpiBaseException. That means a TechnicalException thrown by a subclass is also wrapped a second time. Callers that look at the type, or at the retry flag of the exception they receive, see the generic wrapper and not what the job reported.

The fix is a catch clause for EpiBaseException ahead of the existing one that rethrows the exception as it is. The catch of Exception stays as it is, so checked exceptions of other types and runtime exceptions are still wrapped with the true flag. I prefer this to dropping the try block entirely. Without it, unchecked exceptions from subclasses would escape unwrapped, and the scheduler probably expects TechnicalException for those. The catch order matters: the EpiBaseException clause must come first, or the compiler rejects it as already caught by the Exception clause.

The inline comment in executeJob says everything is rethrown as a TechnicalException. That becomes false, so I rewrite it. The @throws lines of both executeJob javadocs are empty today. I fill them so subclass authors know their EpiBaseException passes through untouched. Nothing else in the class changes, and subclass signatures stay the same.

Suppose a subclass throws an EpiBaseException X. Today the caller receives a TechnicalException whose cause is X, and afterwards it receives X itself. If a subclass throws a TechnicalException T, the caller gets T rather than a wrapper around T. If a subclass throws IllegalStateException, the caller gets a TechnicalException wrapping it both before and after. A test should cover all three cases and check the identity of the rethrown exception in the first two.

@@ -88,13 +88,17 @@
      * </p>
      * 
      * @throws EpiBaseException
+     *             Fehler des abgeleiteten Objektes unveraendert, alle anderen
+     *             Fehler als TechnicalException
      */
     @Override
     public boolean executeJob() throws EpiBaseException {
         try {
-			// Any exception from the subclass, checked or unchecked, is rethrown as a
-			// TechnicalException.
+			// EpiBaseExceptions from the subclass keep their type and are rethrown as
+			// they are; any other exception is wrapped into a TechnicalException.
 			return executeJob(processModell, parameter1, parameter2);
+		} catch (EpiBaseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new TechnicalException(e, true);
 		}
@@ -106,6 +110,8 @@
      * </p>
      * 
      * @throws EpiBaseException
+     *             wird von executeJob() unveraendert weitergereicht; andere
+     *             Exceptions werden als TechnicalException gemeldet
      */
     public abstract boolean executeJob(Reference<ProcessModell> processModell, String parameter1, String parameter2) throws EpiBaseException;
 
